The overlay assumes every sliding view is registered once, up front, with no translation of its own. A view registered while the screen is cleared sits in plain sight until the next drag, a view already shifted by its own translation loses that shift on the first drag, and a registered view can never be taken out again.

Live room controls come and go, so views should be able to join or leave at any moment, singly or, for leaving, all together. Joiners should match the current slide position, leavers should return to where they stood when registered, and sliding should respect each view's own translation.

The heart of this class is the position callback. It walks the registered views and calls setTranslationX(x) and setTranslationY(y) on each, so the container's reported offset becomes the view's whole translation. That is right only for a view whose translation was zero to begin with, and only if the view was already in the list when the position arrived.

The first gap is timing. addClearViews does nothing but append a view that is not yet there. The offset the container last reported is used inside the callback and then forgotten, so a view that joins late has nothing to line up with. If the last reported x is 1080 and a badge with translation 0 is registered at that point, it stays at 0 and shows alone on a screen the user has just cleared. It only falls into line when another position is reported.

The second gap is the overwrite. Take a view that a layout or some earlier code has shifted to a translationX of 24. With a reported x of -200 it goes to -200, not -176, so it jumps by 24 pixels relative to the others. When the container reports 0 again, the view lands on 0 and its own shift is gone for good, because nothing recorded it.

The third gap is that membership is permanent. The class offers a way in and no way out, so a control that should stay put for a while, or one that is being discarded, goes on being moved and stays referenced by the list. A caller cannot work around this cleanly either, since resetting the translation by hand is undone by the next position event.

All three come from the same missing knowledge: the class keeps neither the current offset nor where each view rests. I therefore want to store both. The offset is two ints updated at the top of the position callback. The resting translation belongs to each view, so I pair it with the view in a small private SlidingView class that reads getTranslationX and getTranslationY when it is created and has one operation, slideTo, which sets rest plus offset.

I considered keeping the list of plain views and moving each one by the difference between the old and new offset. That needs no per-view record, but it relies on nobody else touching the translation in between, and any disturbance would stay in the view forever. Computing an absolute position from a fixed rest corrects itself on the next report, just as the present absolute setters do. A parallel list of floats would also work, but then two lists have to stay in step on every removal, which is the sort of bookkeeping a small class avoids.

With that in place the callback becomes simple: remember x and y, then slide every entry to them. For the view resting at 24, an x of -200 gives -176 and a later 0 gives 24 again. For a view resting at 0, -200 gives -200 and 0 gives 0, exactly what the present setters produce. The live activity builds the overlay with its root layout and hands over a group of bound views; where those views have no translation of their own, which is probably the case, their sliding does not change at all.

Registration now creates the entry, slides it to the stored offset and adds it. Before any position has been reported the offset is 0, 0, so this writes back the translation the view already has and nothing visible happens. With the stored x at 1080, the late badge goes straight to 1080 along with the rest, and comes back to 0 when the screen is restored and the container reports 0.

The duplicate check matters more than before. The list no longer holds plain views, so contains cannot answer the question, and I add a lookup that compares by identity. Skipping a view that is already registered must also keep its first recorded rest. Were a second registration to create a fresh entry while the view is slid to 1080, it would take 1080 as its rest and end up at 2160. The lookup returns null for an unknown view, hence the Nullable annotation beside the NonNull one already imported.

Leaving is the mirror image. Each view found is slid to offset 0, 0, which puts it at its recorded rest, and then its entry is dropped. A view that was never registered is skipped and its translation is left alone, because there is no rest to return it to. If the screen is cleared at that moment the view becomes visible again, and that is intended: it no longer takes part in clearing. Only the overlay knows the full membership, so I also provide a way to release everything at once, which saves callers from keeping their own copy of the list.

There are limits I accept. The rest is read once, at registration, so a view caught halfway through a translation animation has that halfway value recorded, and a translation set from outside afterwards is overwritten at the next position report, as it is today. A caller that wants a new rest can take the view out, shift it and register it again. Also, a null element, which the NonNull annotation already rules out, would today sit in the list and fail on the first drag; now it fails during registration, because its translation is read there.

Nothing here needs locking, since view translations belong to the main thread and the position callback presumably arrives there too. The existing public method keeps its signature, and the clear side still defaults to right. The comment in the callback about an x of -200 speaks of the layout position, which stops being accurate, so it has to speak of the place where the view stood at registration. The header description needs the same correction.

Tests should drive a fake container that captures the position callback. They should pin that a view resting at 24 goes to -176 and back to 24, that a view registered after a report of 1080 is at 1080 immediately, and that registering it twice while slid still brings it back to its true rest. For leaving, they should check that the view returns to rest, that later reports no longer move it, that an unregistered view is untouched, and that releasing everything restores every view and leaves the set usable for new registrations.

@@ -1,8 +1,10 @@
 /*
  * Lets a side swipe clear the screen. A SideContainerView reports its drag position, and every
- * registered view is translated by that offset so it slides with the gesture. Clear and restore
- * events are passed on to an optional ClearCallback. The constructor needs the container in place
- * before it sets the default right side and binds the callbacks.
+ * registered view is moved by that offset from its own resting translation, so it slides with the
+ * gesture. Views may join or leave at any time, also while the screen is cleared: one that joins
+ * takes up the current offset, one that leaves goes back to rest. Clear and restore events are
+ * passed on to an optional ClearCallback. The constructor needs the container in place before it
+ * sets the default right side and binds the callbacks.
  */
 package app.live.helper;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.live.helper.common.ClearCallback;
 import app.live.helper.common.PositionCallback;
@@ -30,7 +33,11 @@
 public class ScreenSideOverlay {
     private SideContainerView container;
 
-    private LinkedList<View> views;
+    private LinkedList<SlidingView> views;
+
+    // Last position reported by the container; a view that joins later is moved there at once.
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Order matters: initState calls setClearSide on the container, so initContainer must run
@@ -51,11 +58,12 @@
         container.setIPositionCallBack(new PositionCallback() {
             @Override
             public void onPositionChanged(int x, int y) {
-                // Offsets are applied as translations, so an x of -200 moves each view 200 pixels
-                // left of its layout position.
+                // Offsets are added to the resting translation, so an x of -200 moves each view
+                // 200 pixels left of where it stood when it was registered.
+                offsetX = x;
+                offsetY = y;
                 for (int i = 0; i < views.size();i++) {
-                    views.get(i).setTranslationX(x);
-                    views.get(i).setTranslationY(y);
+                    views.get(i).slideTo(x, y);
                 }
             }
         });
@@ -107,6 +115,16 @@
         setClearSide(ScreenSide.RIGHT);
     }
 
+    @Nullable
+    private SlidingView findSlidingView(View aView) {
+        for (SlidingView slidingView : views) {
+            if (slidingView.view == aView) {
+                return slidingView;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置清屏的滑动方向
      * @param aSide
@@ -116,17 +134,64 @@
     }
 
     /**
-     * 需要随清屏一起平移的view
+     * 需要随清屏一起平移的view，可随时登记，登记后立即平移到当前滑动位置
      * @param views
      */
     public void addClearViews(@NonNull  View... views){
-        // Views already registered are skipped, so repeated calls do not duplicate them; nothing
-        // in this class removes a view.
+        // Views already registered are skipped, so repeated calls do not duplicate them and the
+        // resting translation recorded first is kept, even if the view is slid aside by now.
         for (View aView : views){
-            if (!this.views.contains(aView)) {
-                this.views.add(aView);
+            if (findSlidingView(aView) == null) {
+                SlidingView slidingView = new SlidingView(aView);
+                slidingView.slideTo(offsetX, offsetY);
+                this.views.add(slidingView);
             }
         }
     }
 
+    /**
+     * 不再随清屏平移的view，恢复到登记时的位置
+     * @param views
+     */
+    public void removeClearViews(@NonNull View... views){
+        // Views that are not registered are skipped and keep the translation they have.
+        for (View aView : views){
+            SlidingView slidingView = findSlidingView(aView);
+            if (slidingView != null) {
+                slidingView.slideTo(0, 0);
+                this.views.remove(slidingView);
+            }
+        }
+    }
+
+    /**
+     * 移除所有登记的view，并恢复到登记时的位置
+     */
+    public void removeAllClearViews(){
+        for (SlidingView slidingView : views){
+            slidingView.slideTo(0, 0);
+        }
+        views.clear();
+    }
+
+    /**
+     * A registered view together with the translation it had when it was registered.
+     */
+    private static class SlidingView {
+        private final View view;
+        private final float restX;
+        private final float restY;
+
+        SlidingView(View view) {
+            this.view = view;
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+        }
+
+        void slideTo(int x, int y) {
+            view.setTranslationX(restX + x);
+            view.setTranslationY(restY + y);
+        }
+    }
+
 }
